When someone picks another recording format while the recording panel is armed, the choice is silently ignored, but the spinner goes on showing it. The display then disagrees with the format actually in use. After disarming, picking that same entry again probably does nothing, because the spinner is already on it.

While the panel is armed, a refused choice should not stay on display: the spinner should return to the entry for the format in use. The format and its saved setting must stay untouched. Choices made while not armed, and selections on a disabled spinner that is not armed, should behave as they do today.

For kind 1 the listener folds three reasons to do nothing into one condition: the panel is armed, the spinner is disabled, or the chosen ordinal already equals formatIndex. The last is harmless, since display and state agree. The armed case is different. By the time onItemSelected runs, the spinner has already moved to the new entry, so skipping the assignment protects formatIndex but leaves the refused entry on screen.

That mismatch outlives the armed period. An Android spinner reports a selection when the selected position changes, not each time the user taps an entry. Once the panel is disarmed, the user sees the format they wanted, and tapping it again normally produces no callback. formatIndex still holds the old value, so the next recording probably uses a format the screen does not show. The only way out is to pick something else and come back.

Take a panel offering three formats with ordinals 0, 1 and 2 in that order, with formatIndex at 0. The user picks position 2 while armed. Under the present lines the condition is false at its first term, nothing happens, and the spinner stays on 2 while formatIndex is 0. With the new lines the armed branch sees that position 2 holds ordinal 2, looks for the entry whose ordinal is 0, finds it at position 0 and selects it. formatIndex stays 0 and nothing goes to recordingsStore in either version.

It is tempting to pass formatIndex straight to setSelection, but formatIndex is an ordinal and the spinner works in positions. The existing code is careful about this: it goes through formatChoices.get(position) and takes the ordinal of what it finds. If the choices are a subset with ordinals 1 and 3, and formatIndex is 3, a refused pick of position 0 has to go back to position 1; position 3 does not exist. So I search the entries for the matching ordinal. The search runs up to getCount() of the view that was passed in, which relies on the same assumption the listener already makes, that spinner positions index formatChoices directly.

Moving the spinner from inside its own listener raises the question of a loop. The move causes another onItemSelected, this time with the position of the format in use. If the panel is still armed, the helper compares first, finds the ordinals equal and returns. If it has been disarmed meanwhile, the ordinary path finds the ordinal equal to formatIndex and does nothing. Either way it settles after one extra callback, so I need no flag to suppress it, and a flag could go stale if the callback never came.

There may be no entry to go back to, for instance if the saved format is not among those offered. The search then yields AdapterView.INVALID_POSITION and I leave the spinner alone, which is what happens today. Choosing some other entry on the user's behalf would only swap one misleading display for another. One small difference is that the armed branch now reads formatChoices, where the present condition stops before doing so. A position outside that list would therefore throw while armed, just as it already does with an enabled spinner when not armed.

I considered treating a disabled spinner the same way, and decided against it. With the panel not armed, a selection arriving on a disabled spinner most likely comes from code rather than from a tap, and fighting that code would be wrong. The armed check does come first, though, regardless of the enabled state. A drop-down could already be open when the panel becomes armed, and if arming also disables the spinner, a late pick would arrive with both conditions true. That is exactly a refused user choice, so it should be put back.

The alternative of remembering the refused pick and applying it on disarm would change the format at a moment the user does not expect, and it would need a hook outside this listener. RecordingPanel installs the listener on formatSpinner with kind 1 and itself as target, so the correction can live here without any change there. The call that persists the value under "format" stays inside the existing try block, and the class comments should mention the new behaviour, since it is no longer simply a matter of ignoring the event.

A test should pin down that an armed pick of a different entry leaves formatIndex alone, stores nothing, and puts the spinner back, using a choice list whose ordinals differ from its positions so that a mix-up would show. It should also check that a callback for the format already in use triggers no further selection, that a format missing from the choices leaves the spinner where it is, and that an enabled, unarmed pick still updates formatIndex and stores it. A disabled, unarmed spinner should neither store nor move.

@@ -1,6 +1,7 @@
 /*
  * Routes each spinner selection to the object in target, cast according to kind, and treats
- * onNothingSelected as a no-op for every kind.
+ * onNothingSelected as a no-op for every kind. A recording format refused because the panel is
+ * armed is also taken off display again.
  */
 package app.ptt;
 
@@ -16,6 +17,9 @@
 /**
  * One listener type for several spinners: kind 0 is a CallController preset, 1 is the
  * RecordingPanel format, and any other value goes to AuthSession.
+ *
+ * <p>For kind 1 the spinner and formatIndex are kept in step: a choice made while the panel is
+ * armed changes no setting, and the spinner returns to the format in use.
  */
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -46,11 +50,18 @@
                     break;
                 case 1:
                     RecordingPanel recordingPanel = (RecordingPanel) this.target;
-                    // Ignored while armed, while the spinner is disabled, or when the chosen
-                    // ordinal already equals formatIndex. Otherwise the ordinal is kept and
-                    // persisted under "format".
-                    if (!recordingPanel.armed && recordingPanel.formatSpinner.isEnabled() && ((AudioFormat2) recordingPanel.formatChoices.get(position)).ordinal() != recordingPanel.formatIndex) {
-                        recordingPanel.formatIndex = ((AudioFormat2) recordingPanel.formatChoices.get(position)).ordinal();
+                    // While armed the format in use stays as it is, so a refused choice must not
+                    // remain on display. This holds for a disabled spinner too, as its list may
+                    // have been open when the panel became armed.
+                    if (recordingPanel.armed) {
+                        showFormatInUse(adapterView, recordingPanel, position);
+                        break;
+                    }
+                    // Ignored while the spinner is disabled or when the chosen ordinal already
+                    // equals formatIndex. Otherwise the ordinal is kept and persisted under
+                    // "format".
+                    if (recordingPanel.formatSpinner.isEnabled() && formatAt(recordingPanel, position) != recordingPanel.formatIndex) {
+                        recordingPanel.formatIndex = formatAt(recordingPanel, position);
                         recordingPanel.recordingsStore.setInt("format", recordingPanel.formatIndex);
                         break;
                     }
@@ -62,6 +73,21 @@
         } catch (Throwable thrown) {
             // Casting or JSON errors surface unchanged from the listener.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves the format spinner back to the entry that matches formatIndex. The move is reported to
+     * this listener again and ends there, because the shown entry is then the one in use.
+     */
+    private static void showFormatInUse(AdapterView formatView, RecordingPanel recordingPanel, int shownPosition) {
+        if (formatAt(recordingPanel, shownPosition) == recordingPanel.formatIndex) {
+            return;
+        }
+        int usedPosition = positionOfFormatInUse(recordingPanel, formatView.getCount());
+        // A format that is not among the choices has no entry to go back to.
+        if (usedPosition != AdapterView.INVALID_POSITION) {
+            formatView.setSelection(usedPosition);
         }
     }
 
@@ -77,6 +103,22 @@
         }
     }
 
+    // formatIndex is an ordinal, not a spinner position, so the entry has to be searched for among
+    // the count entries of the spinner.
+    private static int positionOfFormatInUse(RecordingPanel recordingPanel, int count) {
+        for (int i = 0; i < count; i++) {
+            if (formatAt(recordingPanel, i) == recordingPanel.formatIndex) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Spinner positions index formatChoices directly.
+    private static int formatAt(RecordingPanel recordingPanel, int position) {
+        return ((AudioFormat2) recordingPanel.formatChoices.get(position)).ordinal();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
